Sorting by artist misbehaves on imperfect library data. A null entry is treated as equal to every other entry, which breaks the sort's ordering rules: the null can stay where it was, and on longer lists the sort can throw. An entry with a null tagText probably crashes the sort. Leading spaces push a name ahead of everything else. Names that differ only in case come out in whatever order they arrived. Unnamed entries should go to the end in both directions. Names should compare without their surrounding whitespace, and case-only ties should get a fixed order.

Today invokeSuspend sorts `musics` in place with one of two anonymous comparators, picked by whether `sortOrder` is ASC or DESC. The two bodies are the same except that the DESC one swaps the arguments it passes to `StringsKt.compareTo(..., true)`. Both start with the same guard: if either Music is null, the pair counts as equal and the comparator returns 0.

That guard is the main weakness. Returning 0 for null against anything is not transitive. A null is "equal" to "abba" and also "equal" to "bee", yet "abba" sorts before "bee". `Collections.sort` relies on a consistent ordering. With a small list the null simply stays wherever the insertion sort happens to leave it. With a longer list the merge phase can notice the inconsistency and throw, instead of handing back a sorted list.

The guard also covers only the Music object, not its name. When `tagText` itself is null, the call passes null into `StringsKt.compareTo`. That function takes non-null strings, so this probably ends in a NullPointerException. Nothing in this class catches it, so the artist order is never stored.

Two smaller gaps concern the names themselves. The comparison uses the raw `tagText`, so a name with a leading space sorts ahead of every letter, and a name that is only spaces gets a place among real artists. And the comparison ignores case, so "abba" and "ABBA" compare as 0. The stable sort then keeps them in whatever order they came in. The same library can therefore list them differently depending on how the incoming list was built.

I want one comparator that encodes the whole rule and knows its direction, in place of two anonymous copies that would each need the same fixes. I'll add a static nested class, `ArtistComparator`, with a `descending` flag. The existing `if`/`else if` on ASC and DESC stays, and each branch now passes `new ArtistComparator(false)` or `new ArtistComparator(true)` to `Collections.sort`. NOT_SET and any other value still match neither branch, so the list is still handed on unsorted and that value is still written as the artist order. The comment above the `if` stays true as it stands.

I also considered passing `this.sortOrder` into the comparator and letting it branch. That would blur the no-sort case into the comparator, which would then need a meaning for NOT_SET. A boolean keeps the decision where it is today.

Inside the comparator, a private static helper reduces a Music to its usable name. It returns null for a null Music, a null `tagText`, or a `tagText` that is empty after `trim()`, and otherwise the trimmed text. `tagText` is already handed to `StringsKt.compareTo` as a string, so calling `trim()` on it fits what the field holds.

The compare method then works like this. If both sides have no name, they are equal. If only one side has no name, that side goes last: it returns 1 when the first is missing and -1 when the second is missing. This happens before the direction is applied, so unnamed entries sit at the end for both ASC and DESC. A list of newest artists should not open with a block of blanks.

When both names are present, they are compared case-insensitively with `StringsKt.compareTo(firstName, secondName, true)`, as today. If that gives 0, the names are compared exactly with `String.compareTo`. Finally the sign is flipped for descending. I normalise with `Integer.signum` before negating, so the direction flip never depends on how large the underlying difference is.

Every rule here is consistent and transitive. Missing names form one group after all named ones. Named entries are totally ordered first by the case-folded text and then by the exact text. The whole chain is reversed only for named entries. That restores the guarantee `Collections.sort` needs.

Example inputs show the difference. Take an ascending sort of [null, "bee", "Abba"]. Today the insertion sort compares "bee" with null and gets 0. It then places "Abba" by binary search: "Abba" is less than "bee", and against null it again gets 0. The result is [null, "Abba", "bee"], with the null still in front. With the new comparator the result is ["Abba", "bee", null]. The same list sorted descending gives ["bee", "Abba", null].

Another input is ascending ["abba", "ABBA", " zed"]. Today " zed" goes first, because a space is lower than any letter, and "abba" stays ahead of "ABBA" only because it arrived first. With the new rule " zed" compares as "zed" and goes last. "ABBA" lands before "abba", because 'A' is lower than 'a' in the exact comparison. So the result is ["ABBA", "abba", " zed"] whatever the input order. Trimming affects only the comparison: the Music objects and their `tagText` are left untouched, so the UI still shows the name as stored.

Nothing outside the sort changes. `prepareArtistOrder` still runs first, `musicList` still receives `ListUtils.toList` of the same in-place-sorted list, and PlayConfig still gets the artist order with the other three keys cleared. The constructor, `create` and `invoke` keep their signatures. The other view model declares its own class with this name in its own scope, so that class is unaffected. The header comment needs to describe the new ordering, and the comments that lived in the anonymous comparators move into the new class in corrected form. Tests should pin down: a null Music and a null or blank `tagText` end up last in both directions; leading and trailing spaces are ignored; "ABBA" before "abba" ascending and the reverse descending, whatever the input order; a large shuffled list with many nulls sorts without throwing; and NOT_SET leaves the order untouched.

@@ -1,6 +1,8 @@
 /*
- * Reorders a list of Music entries by their tagText, ignoring case, ascending or descending as
- * sortOrder says. It then passes the list to the view model's musicList and stores the artist
+ * Reorders a list of Music entries by their tagText, ignoring case and surrounding whitespace,
+ * ascending or descending as sortOrder says. Names that differ only in case are settled by their
+ * exact text, and entries with no usable name (a null Music, a null tagText or a blank one) always
+ * go to the end. It then passes the list to the view model's musicList and stores the artist
  * order in PlayConfig. The repository's prepareArtistOrder is called before the sort, and the
  * whole body runs straight through without suspending. invoke creates a new instance carrying the
  * same view model, order and list and runs it with Unit.
@@ -61,51 +63,9 @@
       // Neither branch matches NOT_SET or any other value. The list is then handed on unsorted and
       // that value is saved as the artist order.
       if (this.sortOrder == SortOrder.ASC) {
-         List ascending = this.musics;
-         Collections.sort(ascending, (Comparator)(new Comparator<Music>() {
-            public int compare(Music first, Music second) {
-               boolean bothPresent;
-               if (first != null && second != null) {
-                  bothPresent = true;
-               } else {
-                  bothPresent = false;
-               }
-
-               int order;
-               if (bothPresent) {
-                  // This is a case-insensitive comparison: "abba" and "ABBA" tie, and "Abba" sorts
-                  // before "bee". A pair containing a null Music counts as equal.
-                  order = StringsKt.compareTo(first.tagText, second.tagText, true);
-               } else {
-                  order = 0;
-               }
-
-               return order;
-            }
-         }));
+         Collections.sort(this.musics, (Comparator)(new ArtistComparator(false)));
       } else if (this.sortOrder == SortOrder.DESC) {
-         List descending = this.musics;
-         Collections.sort(descending, (Comparator)(new Comparator<Music>() {
-            public int compare(Music first, Music second) {
-               boolean bothPresent;
-               if (first != null && second != null) {
-                  bothPresent = true;
-               } else {
-                  bothPresent = false;
-               }
-
-               int order;
-               if (bothPresent) {
-                  // The arguments are reversed, so for "Abba" and "bee" the result is positive and
-                  // "bee" goes first.
-                  order = StringsKt.compareTo(second.tagText, first.tagText, true);
-               } else {
-                  order = 0;
-               }
-
-               return order;
-            }
-         }));
+         Collections.sort(this.musics, (Comparator)(new ArtistComparator(true)));
       }
 
       c0_2 musicList = this.viewModel.musicList;
@@ -121,4 +81,48 @@
       PlayConfig.descendingSortAlt.setTime(SortOrder.NOT_SET);
       return Unit.INSTANCE;
    }
+
+   // Orders Music entries by artist name. Entries without a usable name (a null Music, a null
+   // tagText or one that is only whitespace) always go to the end, whichever way the list runs.
+   static final class ArtistComparator implements Comparator<Music> {
+      private final boolean descending;
+
+      ArtistComparator(boolean descending) {
+         this.descending = descending;
+      }
+
+      @Override
+      public int compare(Music first, Music second) {
+         String firstName = artistName(first);
+         String secondName = artistName(second);
+         if (firstName == null || secondName == null) {
+            if (firstName == null && secondName == null) {
+               return 0;
+            }
+
+            return firstName == null ? 1 : -1;
+         }
+
+         // This is a case-insensitive comparison first: "abba" and "ABBA" match here, and "Abba"
+         // sorts before "bee".
+         int order = StringsKt.compareTo(firstName, secondName, true);
+         if (order == 0) {
+            // Names that differ only in case are settled by their exact text, so "ABBA" comes
+            // before "abba" when ascending, whatever order they arrive in.
+            order = firstName.compareTo(secondName);
+         }
+
+         order = Integer.signum(order);
+         return this.descending ? -order : order;
+      }
+
+      private static String artistName(Music music) {
+         if (music == null || music.tagText == null) {
+            return null;
+         }
+
+         String name = music.tagText.trim();
+         return name.isEmpty() ? null : name;
+      }
+   }
 }
